A subcategory row holds on to its icon image request after it has stopped needing it. If a recycled row is reused for a category with no icon, the image view is only hidden, so the previous category's icon keeps loading and its bitmap stays in the hidden view. The same happens when a row leaves the screen or its screen is closed while the activity lives on. Icon loading and bitmaps should be let go in both situations. A row that returns to the screen must show its icon again, even if it is not bound anew.

The private `loadIcon` in `ViewHolder` has two branches. With a usable icon string it makes `iconImage` visible and starts a Glide request into it. With a null or blank string it only calls `binding.iconImage.invisible()`. Glide replaces the earlier request on an image view when a new load goes into the same view, so the first branch cleans up after the previous item and the second does not.

Take a holder first bound to an item whose icon is "a" and then recycled for an item whose icon is null. Today the second bind finds `icon.isNullOrBlank()` true, hides the view and stops there. The request for "a" still belongs to `iconImage`, so it finishes in the background and puts its drawable into a view nobody sees. If it had already finished, the bitmap simply stays referenced. The user does not see a wrong icon, because the view is hidden, but the work and the memory are wasted. With the new lines, the same bind calls `iconRequests.clear(binding.iconImage)` before hiding the view, which cancels a running load and drops a finished one. An icon of " " takes the same branch.

The second half of the problem is lifetime. The request is started with `Glide.with(context)`, where `context` is the row's own context, so it most likely follows the activity. The delegate is created in `CategoryChildFragment`, and a fragment's view can go away while its activity carries on. Nothing in the holder reacts when its row leaves the window, so an unfinished load continues for a row that has gone.

Clearing only in the blank branch would be the smallest fix, but it leaves that second case open. A recycling callback is another option. I would first have to check whether `BaseAdapterDelegate` forwards one, and it would probably not fire for every row when the whole list is torn down. Passing a fragment-scoped request manager to the delegate would change its constructor, and the fragment now passes just the model and a lambda. Glide also has `clearOnDetach()` on its view targets, but it registers a listener per target, and a holder gets a new target on every load. One attach listener per holder, added in `init`, covers scrolling away and closing the screen without touching the public surface.

Releasing on detach creates an obligation on attach. `RecyclerView` can keep a row that has just scrolled off and put it back without binding it, and in that case `bind` does not run. If the icon were only cleared, such a row would come back empty. So the holder remembers the string in `boundIcon` and sets `iconReleased` when it lets the image go. For a row showing "a", leaving the window clears the view and sets `iconReleased` to true, and returning calls `loadIcon("a")`, which starts the load again and resets the flag. Under the present lines the same trip does nothing at all, and the request lives throughout.

The flag also prevents needless repeats. A row is normally bound before it is attached, and `loadIcon` sets `iconReleased` to false, so the first attach does not start the load a second time. The same holds for a recycled holder that is rebound while detached. Reattaching goes through the private `loadIcon` only, not through `bind`, so it never asks `viewModel.loadIcon` for anything.

The request manager needs care. When an activity is destroyed, its views can be detached after the destruction, and `Glide.with` throws for a destroyed activity. Calling it from the detach callback would therefore turn a cleanup into a crash. I take the manager once, when the holder is created, and use it for both loading and clearing. That makes the `context` local, the parameter of `loadIcon` and the `Context` import unnecessary.

One cost is that a returning row has to fetch its drawable again. Glide normally serves that from its memory cache, so it should be immediate. Whether `loadDrawableFromString` turns that cache off still has to be checked, since a short blank moment would then be possible. A row that is bound ahead of time and never attached gets no detach event, so it keeps its request until the holder is reused, as it does today.

A test should bind one holder to an item with an icon and then to one with a null icon, and check that `iconImage` is hidden and has no drawable. A second should attach a bound row, detach it and check that the drawable is gone, then attach it again without a bind and expect the same icon. It should also confirm that this round trip sends no extra call to `viewModel.loadIcon`. A last case should destroy the activity before the row is detached and expect no exception.

@@ -3,10 +3,12 @@
  * passes the row's item to listener. An item with loadIcon set asks viewModel.loadIcon for its id
  * the first time it is bound. Its flag is then cleared, so binding the same item object again
  * sends no further request.
+ *
+ * The Glide request behind the icon is cleared when the row is bound to an item without an icon
+ * and when the row leaves the window. A row that returns without a new bind loads its icon again.
  */
 package pl.valvotra.mobile.ui.shop.categories.child
 
-import android.content.Context
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -35,9 +37,34 @@
 
         val binding = ListSubCategoryBinding.bind(containerView)
 
+        // Taken once, while the activity is alive. Glide.with throws for a destroyed activity, and
+        // a row can be detached from the window after its activity is destroyed.
+        private val iconRequests = Glide.with(containerView.context)
+
+        // Icon of the bound item, kept for a row that returns to the window without a new bind.
+        private var boundIcon: String? = null
+
+        // True when the icon was cleared because the row left the window.
+        private var iconReleased = false
+
+        init {
+            containerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // A freshly bound row has already started its load, so only a released icon
+                    // is loaded here.
+                    if (iconReleased) {
+                        loadIcon(boundIcon)
+                    }
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    iconRequests.clear(binding.iconImage)
+                    iconReleased = true
+                }
+            })
+        }
+
         fun bind(item: CategoryListItem.CategoryDetails) {
-            val context = containerView.context
-
             // The flag is cleared on the item itself before the request, so scrolling back over
             // this item does not start another load.
             if (item.loadIcon) {
@@ -49,7 +76,7 @@
             // Drives the view's selected state, which the row layout can style against.
             containerView.isSelected = item.selected
 
-            loadIcon(context, item.icon)
+            loadIcon(item.icon)
 
             // A new listener is set on every bind and captures the current item, so a recycled
             // holder reports the item it now shows.
@@ -58,17 +85,21 @@
             }
         }
 
-        private fun loadIcon(context: Context, icon: String?) {
+        private fun loadIcon(icon: String?) {
+            boundIcon = icon
+            iconReleased = false
             when {
-                // A null or blank icon hides the image view instead of calling Glide.
+                // A null or blank icon hides the image view. No new load replaces the request of
+                // the item shown before, so that request is cleared here.
                 icon.isNullOrBlank() -> {
+                    iconRequests.clear(binding.iconImage)
                     binding.iconImage.invisible()
                 }
                 else -> {
                     binding.iconImage.visible()
                     // loadDrawableFromString builds the Glide request from the icon string, and
                     // fitCenter scales the result to fit inside iconImage.
-                    Glide.with(context).loadDrawableFromString(icon).fitCenter().into(binding.iconImage)
+                    iconRequests.loadDrawableFromString(icon).fitCenter().into(binding.iconImage)
                 }
             }
         }
